The contact tests repeat themselves. Two tests open the side-menu contact form with the same three steps, but only one of them checks that the form actually appeared. The field checks on the recorded JSON are written three different ways: separate asserts, a hand-built concatenation of getters, and a shorter concatenation. When nothing is recorded, the send helper fails with an index error instead of a clear assertion. The tests should share one way of opening the menu form and one way of checking recorded fields. A send that records nothing, or more than one message, should fail plainly. No existing check may be weakened.

The send helper types into both fields, presses "Odoslať" and returns `backend.messages().get(backend.messages().size() - 1)`. Its own comment admits the weak spot. If pressing send records nothing, the list may be empty and the call becomes get(-1), which throws an index exception. That says nothing about the contact form. If the list already holds earlier messages, a send that records nothing quietly returns the previous message. The test then compares stale data and fails, or passes, for the wrong reason. In the long village test, send is called three times in a row, so the second case is real. If the post's form recorded nothing, the post assertions would read the village's message.

I want send to remember the list size before typing. After the press, it should assert that exactly one message was added and return the element at that remembered index. Take the first test as an example. The list starts empty, so `before` is 0. After the press the size must be 1, and get(0) is the same element that get(size - 1) returned before. For the third send in the village test, `before` is 2, the size must become 3, and get(2) is again what the old expression gave. On the normal path every returned object is the same as today. The only difference is a clear assertion failure when the count is off. That is a stricter check, not a looser one.

The first two tests both begin with startAtHome, the hamburger image and "Kontakt". Only the first then asserts `shown() instanceof ContactForm`. The empty-message test checks ContactForm only at the end, after pressing "Odoslať". That final check cannot tell apart "the form stayed after refusing" from "the form was never reached". I will move the opening into one helper that runs the three steps and asserts ContactForm at once. The first test keeps exactly the checks it had. The second test gains a check before the send press, so its closing assertion now clearly means the form stayed on screen.

The field checks are the larger mess. The village block uses three separate asserts: getString("action"), getString("id") and getLong("villageId"). The post block builds one string from four getters joined by " " and compares it with "contactPost() 101 1003 501". The city block does the same with two getters. The post style is compact and shows the expected values together, but writing it out inline invites slips, such as a missing separator. I will add a small static helper. It takes the message and a list of keys and joins the values with single spaces. villageId is read with getLong and printed with String.valueOf; every other key is read with getString.

Keeping getString and getLong, rather than using a generic get with toString, matters for strictness. getString can reject a value that is not a string, so a numeric id of 101 would fail today where a generic toString would print "101" and pass. Reading through the same accessors keeps each field held to the same type rules as now. The org.json variant here may throw a checked JSONException from those getters. The only test that calls the helper already declares `throws Exception`, so the helper declares `throws Exception` too and compiles either way.

With the helper, the village check becomes a single comparison against "contactVillage() 101 501" for the keys action, id and villageId. For a message with action "contactVillage()", id "101" and villageId 501, the old asserts pass one by one and the new join yields exactly "contactVillage() 101 501". The post check keeps its expected string "contactPost() 101 1003 501" and its key order action, source, id, villageId. The city check keeps "contactCity() 106" over action and id. The village case still does not check source, and the city case still checks neither source nor villageId. I cannot invent expected values for those, and adding them is outside this cleanup.

I considered replacing the partial checks with whole-string comparisons like the first test's full toString check. That would need the exact source and key order for village and city messages, which these lines do not establish, so it is out. I also considered splitting the long village test into three tests. That would mean starting the Lipová case from a fresh home screen instead of pressing the header logo from the post. The step through "calrirex-header-logo.png" would then go untested, and that is a scenario change, not a refactor.

One edge of joined comparisons is that a space inside a value could in theory shift across the separator. For example, an action of "a b" with id "c" reads the same as "a" with "b c". The post and city checks already accept that today, and the expected actions end in "()" with numeric ids, so the risk does not grow. The village check loses separate failure messages per field. In exchange, a failure now prints the whole joined line, which shows every field at once and is arguably easier to read.

The comments need care. The send javadoc currently describes the get(-1) failure, so it must say instead that send fails unless exactly one message was recorded. The village comment about id carrying 101 and villageId carrying 501 stays true and sits above the joined check. The post and city comments already speak in terms of the joined values and remain accurate. The first test's comment about the full-string comparison and field order is untouched and still true.

Nothing outside this class depends on these private helpers, so no names visible to other code change. No imports are needed: StringBuilder is in java.lang, and assertEquals and assertTrue are already imported statically. The resulting tests should still pin down the exact action, source, id and villageId values for each entry point. They should also pin down the refused empty message with an untouched backend list, and the screen shown after each send.

@@ -20,22 +20,44 @@
 public class ContactTest extends AppTest {
 
 	/**
-	 * Fills both fields by their hints, presses send and returns the newest message the backend
-	 * recorded; with none recorded, get(size - 1) is get(-1) and throws.
+	 * Fills both fields by their hints, presses send and returns the message the backend recorded
+	 * for it; fails at once unless exactly one new message was recorded.
 	 */
 	private JSONObject send(String message) {
+		int before = backend.messages().size();
 		type("Váš e-mail", "jana@obec.example");
 		type("Vaša správa", message);
 		press("Odoslať");
-		return backend.messages().get(backend.messages().size() - 1);
+		assertEquals(before + 1, backend.messages().size());
+		return backend.messages().get(before);
+	}
+
+	/** Opens the contact form from the side menu of the home screen and checks it is shown. */
+	private void openContactFromMenu() {
+		startAtHome();
+		press("calrirex-menu-hamburger.png");
+		press("Kontakt");
+		assertTrue(shown() instanceof ContactForm);
+	}
+
+	/**
+	 * Joins the named fields of a recorded message with single spaces, so one assertion covers
+	 * them all; villageId is read as a number and every other field as a string.
+	 */
+	private static String fields(JSONObject sent, String... keys) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (String key : keys) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append("villageId".equals(key) ? String.valueOf(sent.getLong(key)) : sent.getString(key));
+		}
+		return joined.toString();
 	}
 
 	@Test
 	public void theSideMenuContactSendsTheMessageAndReturns() {
-		startAtHome();
-		press("calrirex-menu-hamburger.png");
-		press("Kontakt");
-		assertTrue(shown() instanceof ContactForm);
+		openContactFromMenu();
 		JSONObject sent = send("Dobrý deň");
 		// The whole string is compared, so this checks both the field order set by the form's
 		// LinkedHashMap and the empty id sent from the side menu.
@@ -47,9 +69,7 @@
 
 	@Test
 	public void anEmptyMessageIsRefusedAndNothingIsSent() {
-		startAtHome();
-		press("calrirex-menu-hamburger.png");
-		press("Kontakt");
+		openContactFromMenu();
 		// Send is pressed with nothing typed: the request is refused before it is made, so the
 		// backend list stays empty and the form stays on screen.
 		press("Odoslať");
@@ -65,11 +85,9 @@
 		press("calrirex-envelop.png");
 		assertTrue(screen().contains("\"Horná Lúčka\""));
 		JSONObject sent = send("Otázka na obec");
-		assertEquals("contactVillage()", sent.getString("action"));
 		// From a village, id carries the city id 101 while villageId carries the village's own id
 		// 501.
-		assertEquals("101", sent.getString("id"));
-		assertEquals(501, sent.getLong("villageId"));
+		assertEquals("contactVillage() 101 501", fields(sent, "action", "id", "villageId"));
 		assertTrue(shown() instanceof VillageInfoForm);
 
 		press("Zobraziť oznamy");
@@ -82,8 +100,7 @@
 		press("calrirex-envelop.png");
 		sent = send("Otázka k oznamu");
 		// From a post, source carries the city id 101 and id carries the post id 1003.
-		assertEquals("contactPost() 101 1003 501", sent.getString("action") + " " + sent.getString("source") + " "
-				+ sent.getString("id") + " " + sent.getLong("villageId"));
+		assertEquals("contactPost() 101 1003 501", fields(sent, "action", "source", "id", "villageId"));
 
 		// Lipová opens village info rather than posts, so its form is reached through "Pridať
 		// obec" and "Pozvať obec" and sends contactCity() with the city id 106.
@@ -92,6 +109,6 @@
 		press("Pridať obec");
 		press("Pozvať obec");
 		sent = send("Pridajte našu obec");
-		assertEquals("contactCity() 106", sent.getString("action") + " " + sent.getString("id"));
+		assertEquals("contactCity() 106", fields(sent, "action", "id"));
 	}
 }
